Fetching a user's pending checkouts always returns every stored row, so a long backlog arrives in one go. Let whoever constructs the repository optionally cap how many come back per fetch, oldest first, rejecting non-positive caps. Without a cap, results must stay as they are.

The query in get filters on the user id and passes null for everything after the selection arguments, including the last two, which are the order and the limit. So each call loads all of that user's rows, in whatever order SQLite happens to produce. A caller who wants to work through a backlog in small batches can only fetch everything and trim the list afterwards.

I make the cap a nullable constructor parameter, defaulting to null. BillingGraph builds the class with no arguments and holds it as InAppBackgroundCheckoutRepository, so a default keeps that construction compiling, and a cap chosen there takes effect through the existing get. An extra overload of get would not be reachable through that type unless the interface changed too. Letting SQLite apply the limit also avoids reading rows only to drop them.

A limit without an order would return an arbitrary subset, so the two go together: timestamp ascending, with the order id settling ties. Take user "7" with m1 at timestamp 1 and m2 at timestamp 2. Today get returns both. With a cap of 1 it returns only m1, and once m1 is deleted the next call returns m2. With no cap, both order and limit remain null and the query is what it is now. I leave the uncapped order alone because changing it would affect callers who ask for nothing new.

Zero would make every fetch look empty, and a negative number has no useful meaning as a cap, so both fail at construction with IllegalArgumentException. One consequence deserves care: a capped get keeps returning the same oldest checkouts until they are deleted, so a checkout that never completes holds its slot. Tests should insert rows out of timestamp order and check which ones a cap of 1 selects, cover equal timestamps, confirm that 0 and -1 are rejected, and confirm that the no-argument form still returns every row.

@@ -8,7 +8,20 @@
 
 import android.content.ContentValues
 
-class InAppBackgroundCheckoutRepositoryImpl : InAppBackgroundCheckoutRepository {
+/**
+ * [checkoutLimit] caps how many checkouts one get call returns. When it is set, get picks the
+ * oldest rows by timestamp and returns them in that order. When it is null, get returns every
+ * row for the user in no particular order.
+ */
+class InAppBackgroundCheckoutRepositoryImpl(
+    private val checkoutLimit: Int? = null
+) : InAppBackgroundCheckoutRepository {
+
+    init {
+        require(checkoutLimit == null || checkoutLimit > 0) {
+            "checkoutLimit must be positive, was $checkoutLimit"
+        }
+    }
 
     /**
      * Returns only the rows whose user_id matches the argument. The userId in each result comes
@@ -28,8 +41,10 @@
                 arrayOf(userId),
                 null,
                 null,
-                null,
-                null
+                // A limit needs a fixed order, or the rows it keeps would be arbitrary. The order
+                // id settles equal timestamps.
+                checkoutLimit?.let { "$COL_TIMESTAMP ASC, $COL_MEB_ORDER_ID ASC" },
+                checkoutLimit?.toString()
             ).use {
                 mutableListOf<InAppBackgroundCheckout>().apply {
                     // For an empty result moveToFirst fails and isAfterLast is true, so the loop
